When a later page of the sale order list fails because the network is down, retrying skips that page, so its orders never appear. The opposite also happens: once further pages are loaded, any failed request moves the paging position back, even if no page was loading. Retrying should ask for the same page again, and other failures should leave paging alone.

There are two failure callbacks and they treat the paging offset differently. `onRequestError` subtracts `pnum` from `pfrom` before it calls `mAdapter.loadMoreFail()`, because `loadMore` has already moved the offset forward. `onInternetError` only calls `loadMoreFail()` and leaves `pfrom` where it is. The footer offers a retry in both cases, but after a connection failure that retry adds another `pnum` on top of an offset whose page never arrived.

Take a `pnum` of 20 with the first page loaded. Load-more sets `pfrom` to 20 and the connection drops. Under the present lines `pfrom` stays 20, so the retry asks for 40 and rows 20 to 39 are silently missing. With the offset taken back, `pfrom` returns to 0 and the retry asks for 20.

The second fault is in `onRequestError` itself. Its only condition is `pfrom != 0`, and its only argument is a message, so it cannot tell a failed page from some other failed request. The screen also sends order actions through the same presenter, and their errors probably arrive here too. With two pages loaded and `pfrom` at 20, such a failure drops it to 0 today; the next load-more asks for 20 again and appends rows that are already there. The footer is also told that a page failed when none was loading. Copying the subtraction into `onInternetError` would spread this fault, so I want one shared condition for both callbacks.

The adapter already knows the answer: `isLoading()` is true from the moment it triggers a load-more until that load is completed, ended or failed. I prefer it to a field of my own, which would have to be set in `loadMore` and cleared on every success and empty-result path. Both callbacks can call one private method that returns early when `pfrom` is 0 or the adapter is not loading, and otherwise steps back and marks the failure. Because `loadMoreFail()` clears the loading state, a single failure that reaches both callbacks is also rolled back only once. In the action example above, `isLoading()` is false, so `pfrom` stays 20 and the footer is left alone.

One ambiguity remains: if an action fails while a page is still on its way, the failure is still taken for the page's, since the callbacks carry no request identity. For a failure that arrives through `onRequestError` that is no worse than today, and fixing it would need a change in the presenter contract. First-page failures keep their handling, because `pfrom` is 0 there. Tests should pin down that a network failure at offset 20 is followed by a request for 20, that a request error during load-more does the same, that an error with no load-more running leaves the offset unchanged, and that two callbacks for one failure subtract `pnum` only once.

@@ -805,9 +805,7 @@
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-        }
+        rollbackFailedLoadMore();
     }
 
     @Override
@@ -817,11 +815,23 @@
         if (mDocSureSwipe != null && mDocSureSwipe.isRefreshing()) {
             mDocSureSwipe.setRefreshing(false);
         }
-        // Takes back the offset added by loadMore, so the next try asks for the same page again.
-        if (pfrom != 0) {
-            pfrom -= pnum;
-            mAdapter.loadMoreFail();
-        }
+        rollbackFailedLoadMore();
+    }
+
+    /**
+     * Takes back the offset added by loadMore and marks the footer as failed, so the next try asks
+     * for the same page again. For example, with pnum 20, a failure at offset 20 returns to 0 and
+     * the retry asks for 20.
+     */
+    private void rollbackFailedLoadMore() {
+        // The error callbacks do not say which request failed, so the offset moves back only while
+        // the adapter is waiting for a page. loadMoreFail ends that state, so a failure reported
+        // through both callbacks is rolled back once.
+        if (pfrom == 0 || !mAdapter.isLoading()) {
+            return;
+        }
+        pfrom -= pnum;
+        mAdapter.loadMoreFail();
     }
 
 
